The shared helpers for the welfare screen tests fail badly. If a handler starts no screen, if a label is missing from a dialog, or if nothing was copied, the test dies with a bare NullPointerException deep inside the helper, and nothing says what was expected or what was actually on screen. Tests also have no way to find a label by part of its text, to collect every matching view, or to tap a label whose clickable row surrounds it. Each of these failures should say what is missing, and these lookups and taps should be available to every welfare test.

The base class does three jobs for the welfare tests. It opens screens from the intents that the welfare tab's page or another screen started. It digs views out of a laid-out hierarchy. It reads back what was copied. Every one of these paths trusts that the thing it looks for exists. `open` calls `started.getComponent().getClassName()` directly. `withText` returns null when no text view matches, so callers chain straight into `.performClick()`. `clipboard()` calls `getPrimaryClip().getItemAt(0)` without looking at whether there is a clip at all.

When a screen regresses, the test therefore fails far from the cause. Suppose `next(from)` returns null because a button no longer navigates. Today `open(null, MyGiftListActivity.class)` throws a NullPointerException from `started.getComponent()`. The reader has to work backwards to learn that no screen was started. The same happens when a dialog loses its "提交" button: `withText(dialog, "提交")` yields null and `.performClick()` throws, with no hint of which labels the dialog did show. If a copy action stops writing to the clipboard, `getPrimaryClip()` returns null and the helper throws the same bare exception.

I want each helper to fail through JUnit assertions that carry a message, and I want the lookups tests keep reaching for to be part of the base class. In `open` I check with `assertNotNull` that an intent was started, naming the expected screen's simple name. I also check that the intent names a component, because an implicit intent would otherwise throw from `getClassName()`. After that, the existing `assertEquals` on the class name stays exactly as it is. The javadoc on `open` refers to a `[from]` that is not among its parameters, so I correct it to talk about `[started]`.

For lookups I add `findAll`, which collects every view under a root that a predicate accepts, depth first in the same order `find` already walks. I also add `texts`, which lists the text of every `TextView` under a root. `texts` exists mainly so that failure messages can show what was on screen instead of only what was missing. `withTextContaining` covers labels that carry a prefix or an amount around the part a test cares about, which exact `contentEquals` matching in `withText` cannot express. I leave `find` and `withText` untouched, because tests rely on `withText` returning null to check whether a label is present, as in `assertTrue(withText(...) != null)`.

The largest addition is `tap(root, text)`. It finds the label and fails with the list from `texts(root)` if the label is missing. It then climbs from the label to the nearest clickable ancestor, without going past `root`, and asserts that `performClick()` returns true. Climbing matters because in list rows the `TextView` usually is not the clickable view; the row's item view is. Calling `performClick()` on the bare label returns false and silently does nothing. Asserting the return value turns "the click went nowhere" into a failure at the tap instead of a confusing assertion several lines later.

I considered changing `withText` itself to assert presence. That would break every test that uses it to check whether something is present, and it would change what current callers get. Keeping `withText` lenient and adding a strict `tap` beside it keeps both uses honest. I also considered having `clipboard()` return null when nothing was copied. Then `assertEquals("GIFT-001", clipboard())` would still fail, but only with "expected GIFT-001 but was null", which hides the fact that nothing was copied at all. An `assertNotNull` with the message "nothing was copied to the clipboard" is clearer. A copied value is still returned unchanged.

There are some edge cases. In `tap`, the climb stops at `root` even if `root` is not clickable, so a tap never reaches views outside the part of the screen the test passed in. If no view on the way is clickable, `performClick()` on the last one returns false and the assertion names the label. For a dialog's plain "提交" button the label itself is clickable, so the loop does not move and behaviour matches today's `withText(dialog, "提交").performClick()`. `texts` uses `getText().toString()`, so spans render as plain strings in messages. `findAll` returns an empty list rather than null, so callers can check its size directly.

Now some concrete cases. With nothing started, `open(null, MyGiftListActivity.class)` today throws a NullPointerException. It will fail with "no screen was started, expected MyGiftListActivity". With a dialog showing only "取消" and an `EditText` holding "天下无双", today `withText(dialog, "提交").performClick()` throws a NullPointerException. `tap(dialog, "提交")` will fail with a message of the form "no "提交" on screen, only [...]", listing those texts. When "W701" was copied, `clipboard()` returns "W701" both before and after.

The new code needs imports for `assertNotNull`, `assertTrue`, `ClipData`, `ArrayList` and `List`. Every existing signature keeps its name and parameters, so `callWelfarePage`, `next`, `layOut`, `find` and `withText` behave as before. The helpers for `findAll` and `tap` should themselves be exercised the next time a record list row is opened. A row's label should be tapped rather than its item view, and the test should confirm that the detail screen is started.

@@ -1,9 +1,12 @@
 package com.dalsalor.yiyuan.main.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Welfare screens as the welfare tab's page opens them, for the seed's user 10001. */
@@ -42,8 +47,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The screen [from] started last, checked to be [screen], set up and shown. */
+    /** The screen [started] opens, checked to be [screen], set up and shown. */
     protected static <T extends Activity> T open(Intent started, Class<T> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("started " + started + " names no screen", started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
@@ -80,8 +87,51 @@
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** The first text view under [root] whose text holds [part], or null. */
+    protected static View withTextContaining(View root, String part) {
+        return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(part));
+    }
+
+    /** Every view under [root] that [test] accepts, in the order [find] visits them. */
+    protected static List<View> findAll(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> test, List<View> found) {
+        if (test.test(root)) {
+            found.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), test, found);
+        }
+    }
+
+    /** The texts shown under [root], to tell what a screen held when a lookup fails. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : findAll(root, v -> v instanceof TextView)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicks the view showing [text], or the nearest clickable view under [root] around it, and fails if none handles it. */
+    protected static void tap(View root, String text) {
+        View label = withText(root, text);
+        assertNotNull("no \"" + text + "\" on screen, only " + texts(root), label);
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing handles a click on \"" + text + "\"", target.performClick());
+    }
+
     protected static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        return clip.getItemAt(0).getText().toString();
     }
 }
